Confirming account deletion can crash the app once the deletion succeeds. If the user leaves the screen or rotates the device while the request is running, the success handler still clears the stored identities, but it then fails while opening the login screen because the fragment no longer has a context. The account is gone, and the user gets a crash instead of the login screen.

After a successful deletion the login screen should open whether or not the fragment is still attached. Logout, and deletion with the screen still open, should behave exactly as they do today.

The success lambda passed to viewModel.deleteAccount does two things: it resets UserManager, then calls startActivity with an Intent built from context. Both the context property and startActivity belong to the fragment, so they only work while the fragment is attached. The lambda runs when deleteAccount decides to invoke it, which is probably after a server has answered. Nothing in the lambda checks whether the fragment is still there by then.

The order of the statements makes the failure worse. Suppose the user types a password, presses "Potvrdit smazání" and rotates the device before the answer arrives. The old fragment is detached and its context is null. Under the present lines userIdentity and primaryIdentity become null and an empty secondary list is saved. The Intent constructor then asks a null context for its package name and throws a NullPointerException. Even with a valid Intent, the fragment's startActivity would throw an IllegalStateException, since a detached fragment has no host. The local sign-out is complete, but the user never reaches LoginActivity.

The smallest guard would be to return early when the fragment is detached, but that only replaces the crash with a stranded user: the identities would be cleared while some other screen stays in front. Skipping the cleanup as well would be worse, because the app would keep identities for a deleted account. The login screen has to open in either state, so the handler needs a context that outlives the fragment. I take the application context at the start of showPasswordPromptForAccountDeletion, when the fragment is attached because it is about to show a dialog, and the lambda uses that one later.

An application context has a rule of its own: starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform can reject the call. I add that flag only when isAdded is false. With default task affinity, the flag reuses the app's existing task, and CLEAR_TOP with SINGLE_TOP still brings an existing LoginActivity to the top. While the fragment is attached I keep calling its own startActivity with the same two flags as now, so the ordinary path does not change. Once isAdded is true the fragment has a host, so that call is safe.

The logout branch contains the same five statements as the deletion lambda. Its positive button runs in direct response to a tap on a dialog, so it is far less exposed to this problem. Still, if I corrected only one copy, the two ways of signing out would differ in how they reach LoginActivity. I therefore put the cleanup and the launch into one private method that both call, with the application context as its parameter. The comment on the logout branch that explains the flags moves with the code it describes.

With the new lines, the rotation example clears the same three pieces of state, then finds isAdded false and starts LoginActivity through the application context with all three flags. If the user stays on the screen instead, isAdded is true and the fragment starts LoginActivity with CLEAR_TOP and SINGLE_TOP, as it does today. A password the server rejects is unaffected, because the cleanup still runs only if deleteAccount invokes the lambda.

One limit remains. If the whole app is in the background when the lambda runs, recent Android versions may refuse to bring an activity forward. That restriction applies to the present call too, and it does not cause this crash, so I leave it alone. The lambda also keeps a reference to the fragment until the request ends, as it already does. SignedActivity creates the fragment with new MoreFragment(), and that keeps working because no constructor or public member changes.

A test should invoke the deletion callback after the fragment has been detached, then check that the identities are cleared and that LoginActivity is started with FLAG_ACTIVITY_NEW_TASK among its flags. A second case should run the callback while the fragment is attached and check that this flag is absent. A third should confirm logout and expect the same result as the attached case, so that the two callers of the shared method cannot drift apart.

@@ -148,15 +148,9 @@
                 showPasswordPromptForAccountDeletion()
             }.setNegativeButton("Ne", null).show()
         } else if (value is MoreViewModel.ViewType.Logout) {
-            // Logout clears only local state: both identities are set to null and an empty
-            // secondary list is saved, then CLEAR_TOP with SINGLE_TOP brings LoginActivity to the
-            // top, finishing activities above it if it is already in the task.
+            // Logout clears only local state before LoginActivity is opened.
             AlertDialog.Builder(context).setTitle("Odhlásit se?").setPositiveButton(R.string.yes) { _, _ ->
-                val userManager = UserManager.getInstance()
-                userManager.userIdentity = null
-                userManager.primaryIdentity = null
-                userManager.saveSecondaryIdentities(mutableListOf())
-                startActivity(Intent(context, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP })
+                signOutAndOpenLogin(requireContext().applicationContext)
             }.setNegativeButton(R.string.no, null).show()
         }
     }
@@ -166,6 +160,9 @@
      * dialog; the 60 margins are raw pixels, so the visible inset changes with screen density.
      */
     private fun showPasswordPromptForAccountDeletion() {
+        // Taken while the fragment is attached, because deleteAccount may report success after the
+        // fragment has been detached and has lost its own context.
+        val appContext = requireContext().applicationContext
         val inputField = EditText(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = 60
@@ -183,13 +180,33 @@
             // The password is read when the button is pressed and passed as typed, even if empty;
             // the same cleanup as logout runs only if deleteAccount invokes this lambda.
             viewModel.deleteAccount(password) {
-                val userManager = UserManager.getInstance()
-                userManager.userIdentity = null
-                userManager.primaryIdentity = null
-                userManager.saveSecondaryIdentities(mutableListOf())
-                startActivity(Intent(context, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP })
+                signOutAndOpenLogin(appContext)
             }
         }.setNegativeButton("Storno", { dialog, _ -> dialog.dismiss() }).show()
+    }
+
+    /**
+     * Sets both identities to null and saves an empty secondary list, then CLEAR_TOP with
+     * SINGLE_TOP brings LoginActivity to the top, finishing activities above it if it is already
+     * in the task. May be called after the fragment has been detached; appContext must therefore
+     * be the application context and not the one of the fragment.
+     */
+    private fun signOutAndOpenLogin(appContext: Context) {
+        val userManager = UserManager.getInstance()
+        userManager.userIdentity = null
+        userManager.primaryIdentity = null
+        userManager.saveSecondaryIdentities(mutableListOf())
+
+        val loginIntent = Intent(appContext, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        if (isAdded) {
+            startActivity(loginIntent)
+        } else {
+            // Starting an activity from outside an activity context requires NEW_TASK.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(loginIntent)
+        }
     }
 
     /**
